Azalium armor has no way for other code to ask whether an entity is wearing it. Any set bonus, procedure or tooltip that depends on wearing several pieces must repeat the same four-slot check. The armor should report how many pieces an entity has on and whether the set is complete.

Right now the file defines the material, built anew for each piece, in the `AzaliumArmorItem` constructor and four nested subclasses. Each subclass only fixes its slot, its creative tab and its texture path. Nothing answers "how much azalium is this entity wearing". Because every piece extends `AzaliumArmorItem`, a single `instanceof AzaliumArmorItem` test on each armor slot identifies a piece without naming the four subclasses. That makes the base class the natural home for the check.

I want two public static helpers on the base class. `countPiecesWorn(LivingEntity)` walks HEAD, CHEST, LEGS and FEET and counts the stacks whose item is an `AzaliumArmorItem`. `isWearingFullSet(LivingEntity)` compares that count to the number of armor slots. I keep the slots in a private array instead of looping over `EquipmentSlot.values()`. The hand slots are not armor, and filtering them out would add a type check for no gain. The stack lookup uses `m_6844_` on the entity and `m_41720_` on the stack. The helpers take a `LivingEntity` rather than the `Entity` the file already imports, because only living entities carry equipment. That means one new import.

For edge cases: an empty slot holds an empty stack whose item is air, not null, so `instanceof` is simply false and the count is unaffected. A piece worn in the wrong slot cannot happen through normal equipping. If a command forces one there, it still counts, which is acceptable for a set check. The entity must be non-null, as for any equipment query. Nothing else in the file has to change. The material, tabs and textures stay as they are, and no existing caller is affected because only new members appear.

As an example, take a player wearing the azalium helmet, chestplate and leggings with iron boots. `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. Swapping in azalium boots gives 4 and true. A player with no armor at all gives 0 and false. A test should pin down these three cases, plus one with an azalium piece alongside non-azalium pieces in the other slots.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +73,22 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public static int countPiecesWorn(LivingEntity entity) {
+		// Empty slots hold an empty stack whose item is air, so they never count.
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof AzaliumArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends AzaliumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
